When a label check on the Mine drawer or the live player's more menu fails, the message only dumps every text on screen, so the reader must hunt for the absent one. Failures should name the missing labels and still show what was found.

Both tests collect the shown texts into words and assert words.containsAll over a list of expected labels, with words.toString() as the message. The check is right, but containsAll collapses the answer to a single boolean, so the message can only repeat what was on screen. The drawer test expects thirteen labels, and finding the one that changed means comparing two lists of Chinese text by eye. The menu test has five, which is easier, but a label that differs by one character is just as easy to overlook.

I want the assertion to work out which labels are absent and put them first in the message. I could do that inline in each test, but the two checks are the same apart from the root view and the labels, so a small private helper that takes both is the better fit. It reads the texts once through shownTexts, keeps the labels that are not among them, and asserts that nothing is left over. A separate assertion per label would be simpler still, but it would stop at the first absent one and hide the rest.

Take a more menu that shows 高清, 倍速, 举报 and 取消 but not 投屏. Today the test fails with just the found texts, probably printed as [高清, 倍速, 举报, 取消]. With the helper it fails with "missing [投屏] among" followed by those same texts. When all five are there, containsAll is true today and the leftover list is empty afterwards, so the test passes either way.

What passes and what fails must not move: order and extra texts still don't matter, and every label expected now stays expected. The found texts have to stay in the message, because a label that was reworded rather than dropped is only recognisable next to its replacement. The comment about containsAll would no longer describe the code, so its point belongs with the helper. The two tests themselves exercise the passing path, and I see no need for a separate test of the message wording.

@@ -67,11 +67,8 @@
             drawer.computeScroll()
         }
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
-        val words = shownTexts(main.findViewById(R.id.rlHomBg))
-        // containsAll ignores order and extra texts, and the message prints every text found, so a
-        // failure shows what was on screen.
-        assertTrue(words.toString(), words.containsAll(listOf("账号设置", "实名认证", "未认证", "地址管理", "参赛人管理",
-            "我的团队", "抽奖记录", "试跑报告", "智能穿戴", "运动设置", "上传运动数据", "关于我们", "退出登录")))
+        assertNames(main.findViewById(R.id.rlHomBg), "账号设置", "实名认证", "未认证", "地址管理", "参赛人管理",
+            "我的团队", "抽奖记录", "试跑报告", "智能穿戴", "运动设置", "上传运动数据", "关于我们", "退出登录")
     }
 
     @Test
@@ -101,8 +98,16 @@
 
         live.videoPlayer.currentVideoPlayer.moreView.performClick()
         idle()
-        val words = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(words.toString(), words.containsAll(listOf("高清", "倍速", "投屏", "举报", "取消")))
+        assertNames(ShadowDialog.getLatestDialog().window!!.decorView, "高清", "倍速", "投屏", "举报", "取消")
+    }
+
+    /** Checks that every label is among the texts shown under the root. */
+    private fun assertNames(root: View, vararg labels: String) {
+        val words = shownTexts(root)
+        // Order and extra texts do not matter. The message names the absent labels first and then
+        // every text found, so a reworded label can be told from a dropped one.
+        val missing = labels.filterNot { it in words }
+        assertTrue("missing $missing among $words", missing.isEmpty())
     }
 
     /** The first shown list holding rows: the lives page's days. */
